When the daily receiver has to restart StandByService, it later reports "Finished restarting the StandByService" without checking whether the service actually reached the foreground. The warning log says "Delayed StandByService", although the service was not delayed; the tasks were. The start reason also says "was not running", when the check is only about the foreground. The texts should state what really happened.

When `ServiceStatusCheck.isServiceRunningInForeground` returns false, `onReceive` starts StandByService with a start reason of "StandByService was not running. Starting from DailyTasksReceiver". It then posts a Runnable that runs after `StandByService.RESTART_WAIT_TIME_MS`. That Runnable writes "Delayed StandByService from DailyTasksReceiver" at warning level. It posts an `AlarmingAppLogEvent` with "DailyTasksReceiver: Finished restarting the StandByService" and then calls `handleReceivedEvent`. All three texts are imprecise. The service may well be running, just not in the foreground, so "was not running" overstates the case. "Delayed StandByService" describes the wrong thing, because it is the daily tasks that are delayed. "Finished restarting" is a claim nobody checks: after the wait the code never looks at the service again. If the foreground start failed, the alarming log, which is the text a user or tester is most likely to read, still reports success.

I want the reported text to reflect the outcome. After the wait I run the same foreground check the receiver already uses and build one message from the result. If the service is now in the foreground, the message says the restart finished after the configured wait and that the daily tasks run now. If it is not, the message says the service is still not in the foreground after that wait and that the tasks run anyway. The same message goes to both `Log.w` and the `AlarmingAppLogEvent`, so the two can no longer disagree. I put the wording in a small private static helper next to `handleReceivedEvent` so the Runnable stays short. I considered keeping two separate texts, one for the log and one for the event. That would repeat the odd phrasing rather than fix it.

Behaviour stays the same: `handleReceivedEvent(context)` is still called in both outcomes and after the same delay, and the foreground branch is untouched. I only correct the start reason to "not running in the foreground". It still ends with the receiver's simple name. StandByService builds its pending intent against this receiver, and the existing test checks that the start reason contains "DailyTasksReceiver", so that part must stay. I read the simple name once into a final local so the Runnable does not have to reach through `DailyTasksReceiver.this`. I print the wait in milliseconds as the constant holds it, so that a short wait does not round down to zero seconds.

Take the case where the service is not in the foreground on receipt and is in the foreground after the wait. Today the event text is "DailyTasksReceiver: Finished restarting the StandByService". With the new wording it becomes "DailyTasksReceiver: Finished restarting the StandByService after <RESTART_WAIT_TIME_MS> ms; running the daily tasks now". If the service is still not in the foreground after the wait, today's text is the same "Finished restarting" line. The new text is "DailyTasksReceiver: StandByService is still not running in the foreground after <RESTART_WAIT_TIME_MS> ms; running the daily tasks anyway".

A test should keep the existing assertion on the start reason. It should also advance the main looper past the wait and check that the posted `AlarmingAppLogEvent` text distinguishes the two outcomes, depending on whether the started service reports itself in the foreground.

@@ -29,9 +29,10 @@
 
         // Start the StandByService again if it is not running in the foreground
         if (!ServiceStatusCheck.isServiceRunningInForeground(context, StandByService.class)) {
+            final String receiverName = getClass().getSimpleName();
 
             Intent startIntent = new Intent(context, StandByService.class);
-            startIntent.putExtra(StandByService.START_REASON, "StandByService was not running. Starting from " + getClass().getSimpleName());
+            startIntent.putExtra(StandByService.START_REASON, "StandByService was not running in the foreground. Starting from " + receiverName);
             StartServiceUtil.startStandByService(context, startIntent, TAG);
 
             // Delay the tasks so that the service (and its bus subscribers) is active first
@@ -39,8 +40,9 @@
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        Log.w(TAG, "Delayed StandByService from " + DailyTasksReceiver.this.getClass().getSimpleName());
-                        BusProvider.getBus().post(new AlarmingAppLogEvent().setText(DailyTasksReceiver.this.getClass().getSimpleName() + ": " + "Finished restarting the StandByService"));
+                        String report = describeRestartOutcome(context, receiverName);
+                        Log.w(TAG, report);
+                        BusProvider.getBus().post(new AlarmingAppLogEvent().setText(report));
                         handleReceivedEvent(context);
                     }
                 }, StandByService.RESTART_WAIT_TIME_MS);
@@ -51,6 +53,19 @@
         } else {
             handleReceivedEvent(context);
         }
+    }
+
+    /**
+     * Builds the text reported after waiting for the StandByService restart. The text reflects
+     * whether the service actually reached the foreground, instead of assuming that it did.
+     */
+    private static String describeRestartOutcome(Context context, String receiverName) {
+        if (ServiceStatusCheck.isServiceRunningInForeground(context, StandByService.class)) {
+            return receiverName + ": Finished restarting the StandByService after "
+                    + StandByService.RESTART_WAIT_TIME_MS + " ms; running the daily tasks now";
+        }
+        return receiverName + ": StandByService is still not running in the foreground after "
+                + StandByService.RESTART_WAIT_TIME_MS + " ms; running the daily tasks anyway";
     }
 
     private void handleReceivedEvent(Context context) {
